The setting tab tests check that a rename, a switch to ℉ and the alarm settings take effect, but they should also show that these survive leaving the screen. The rename and unit tests end on the screen where the change was made, so a setting that is shown but never read back would pass. After the screen is closed and opened again, the tests should find the new name, the ℉ unit with converted limits, and the alarm switches and limits. Closing a screen mid-test must also not lead to its being destroyed twice at teardown.

The interval test already does what I want elsewhere. It waits until the server's config holds the interval of 30, destroys the activity by hand, calls open(true) and expects the hint to read 30S. That is the kind of check that tells a saved setting apart from one merely painted on the current screen. The rename test finishes on its broadcast count, and the unit test finishes by confirming that the alarm frame is not resent. Both stay on the screen where the change happened.

The gap matters because a screen can be right for the wrong reason. In the rename test the title is polled until it reads "Kitchen 16 chars", and then the loading dialog must be gone and one broadcast counted. If the app put the new name in the text view and on the server but never stored it locally, those lines would still pass. The user would see the old name on the next visit.

There is also a weakness in how the interval test closes its screen. It destroys the controller but leaves the field pointing at it. tearDown only asks whether the field is non-null. Suppose the second open fails before it assigns a new controller: the field still holds the destroyed one, the condition is true, and tearDown drives pause, stop and destroy on it again. That could throw its own exception and clutter the real failure. With one test doing this it is tolerable, but with four it is worth putting right.

So I put closing in one place, which destroys the controller when there is one and then sets the field to null. In the failing case above, tearDown then finds null and does nothing further to it. In the ordinary case it finds the last opened screen and destroys it exactly as now. The idle call stays in tearDown, after the close, so the order of things there is unchanged.

On top of that sits a small reopen helper that closes and then calls open. I could copy the destroy-and-open pair into each test, but that repeats the stale field each time. Recreating the activity through the controller is another route, but it would hand over saved instance state, and view text or switch states restored that way would prove nothing about stored settings. A fresh controller with the usual intent is closer to a user coming back later, and the interval test already relies on it.

The helper takes the same in-range choice as open, since the rename test probably runs out of range while the others are connected. One trap deserves a comment: opening in range sets dev again, so frames written for the first screen have to be counted before reopening. That is why, in the unit test, I place the reopening after the check that wrote returns 0 for the alarm frame. Put before it, that check would look at the second device stand-in and say nothing about the unit change.

For the rename I add a direct look at the stored device as well as the reopened title. With "Kitchen 16 chars", the present lines are satisfied by the server's copy and the visible title. The new ones also need the database row and a second screen to give that exact name. The broadcast count stays ahead of the reopening, so anything a new screen might send cannot disturb the expected 1.

For the unit, the reopened screen has to show ℉ and the temperature limits already converted: the lower limit of -30 ℃ gives -30 × 1.8 + 32 = -22, and the upper limit of 70 ℃ gives 158. The warn view must be looked up again, because the old reference belongs to the destroyed activity. This does not prove a cold start: the unit is probably also held in memory for the life of the process, so what is pinned is that a new screen applies the chosen unit without a tap.

The alarms get a test of their own rather than a detour inside an existing one, so that no later step there has to cope with a replaced device. It turns the temperature alarm on and raises the humidity lower limit to 11, waiting for the server's config after each step. Waiting between the two keeps the saves from overtaking one another, and waiting after the second means neither save is still pending when the screen goes away.

After reopening, that test looks at both alarms, including what was not touched. The temperature switch must be checked with limits -30 and 70, while the humidity switch must be unchecked with 11 and 99. Checking only the 11 would miss a screen that mixes up the two switches or falls back to a default state. The interval test keeps its 30S expectation and simply goes through the shared helper. All of this is test code, so nothing changes for the app itself.

@@ -122,10 +122,7 @@
 
     @After
     public void tearDown() {
-        // Guarded because a test can fail before open sets the controller.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         idle();
     }
 
@@ -158,6 +155,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((BottomNavigationView) view(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
         idle();
+    }
+
+    /**
+     * Destroys the current screen and forgets it, so that tearDown does not destroy it again.
+     * Guarded because a test can fail before open sets the controller.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Leaves the screen and opens a new one, to check which settings were kept. Pass the same
+     * inRange as open was given. With true, dev is set again, so frames written for the first
+     * screen must be counted before this call.
+     */
+    private void reopen(boolean inRange) {
+        close();
+        open(inRange);
     }
 
     private View view(int id) {
@@ -293,6 +311,10 @@
         assertFalse(shown("LoadingIosDialogFragment"));
         // One broadcast in all: the refused rename and the rejected inputs send none.
         assertEquals(1, refreshed.size());
+        // The new name is stored on the device's row too, and a new screen shows it.
+        assertEquals("Kitchen 16 chars", DBHelper.getInstance().findDevice(device.getDeviceId()).getDeviceName());
+        reopen(false);
+        assertEquals("Kitchen 16 chars", text(R.id.tv_device_name));
     }
 
     @Test
@@ -331,6 +353,13 @@
         // Changing the unit does not resend the alarm frame with these limits, the same frame the
         // alarm test sends when the switch is off.
         assertEquals(0, wrote(0x07, 0, 0x02, 0xBC, 0xFE, 0xD4, 0, 0x03, 0xDE, 0, 0x64));
+
+        // A new screen starts in ℉, with the limits converted, without another tap.
+        reopen(true);
+        warn = view(R.id.warn_view_temp);
+        assertEquals("℉", text(R.id.tv_unit_temp));
+        assertEquals("-22", text(warn, R.id.tv_warn_low));
+        assertEquals("158", text(warn, R.id.tv_warn_high));
     }
 
     @Test
@@ -351,10 +380,8 @@
         assertEquals(1, wrote(0x04, 0, 30));
         until(() -> String.valueOf(cloud.server.device(device.getDeviceId()).deviceConf).contains("\"dataCollectionInterval\":30"));
 
-        // The first activity is destroyed before a new one opens. The new screen must read the
-        // saved interval and show it as 30S.
-        controller.pause().stop().destroy();
-        open(true);
+        // The new screen must read the saved interval and show it as 30S.
+        reopen(true);
         assertEquals("30S", text(view(R.id.tv_data_collection_interval), R.id.tv_hint));
     }
 
@@ -386,6 +413,27 @@
         assertEquals("10", text(temp, R.id.tv_warn_low));
         assertEquals("20", text(temp, R.id.tv_warn_high));
         assertEquals(sent, dev.getWritten().size());
+    }
+
+    @Test
+    public void alarmsAreShownAgainOnANewScreen() throws Exception {
+        open(true);
+        // Each change is waited for on the server, so no save is pending when the screen closes.
+        view(R.id.warn_view_temp).findViewById(R.id.sw_warn).performClick();
+        until(() -> String.valueOf(cloud.server.device(device.getDeviceId()).deviceConf).contains("\"temperatureAlarm\":{\"status\":1"));
+        view(R.id.warn_view_humidity).findViewById(R.id.tv_warn_low_plus).performClick();
+        until(() -> String.valueOf(cloud.server.device(device.getDeviceId()).deviceConf).contains("\"humidityAlarm\":{\"status\":0,\"lowerValue\":11"));
+
+        reopen(true);
+        View temp = view(R.id.warn_view_temp);
+        assertTrue(((Checkable) temp.findViewById(R.id.sw_warn)).isChecked());
+        assertEquals("-30", text(temp, R.id.tv_warn_low));
+        assertEquals("70", text(temp, R.id.tv_warn_high));
+        // The humidity alarm was never switched on; only its lower limit was raised.
+        View humidity = view(R.id.warn_view_humidity);
+        assertFalse(((Checkable) humidity.findViewById(R.id.sw_warn)).isChecked());
+        assertEquals("11", text(humidity, R.id.tv_warn_low));
+        assertEquals("99", text(humidity, R.id.tv_warn_high));
     }
 
     @Test
